CoverList accepts a modifier but never uses it. The list is always drawn with the default modifier, and a new modifier alone does not even cause a redraw. Whatever padding, size or other layout a caller asks for is silently lost. A modifier passed to CoverList should take effect and stay in effect on restarts, while null should keep meaning the default.

CoverList takes `modifier: f_2?`, but the body passes `defaultModifier`, which is always `f_2.a_2.a`, to `Z.b_2.a`. The parameter is only read in the skipped branch, where it is kept for the restart lambda. Once the body has run, `usedModifier` is the default, so the restart lambda forgets the caller's value as well. The skip logic hides the problem further: `0x180` is always ORed into `dirty`, so bit 7 of the skip test is met whatever the modifier is.

Drawing with the parameter is therefore not enough on its own. Suppose `changed` is 0, covers and `onClick` both report no change, and only the modifier differs. Today `dirty` is 2 + 16 + 384 = 402, and `402 and 0x93` is 146, so the body is skipped whenever `i()` is true. With a real modifier check that reports true, `dirty` is 2 + 16 + 256 = 274, and `274 and 0x93` is 18. The skip test fails and the list is drawn with the new modifier. If the modifier is unchanged too, `dirty` is 146 and skipping still works.

I resolve null to `f_2.a_2.a` before the check and give the result to `K`. Keeping the fixed `0x180` for null would look cheaper, but it is wrong when a caller goes from a real modifier to null: bit 7 would be set again, and the list could be skipped with the old modifier still on screen. It would also make the number of `K` calls depend on the argument, which I want to avoid because the composer probably stores compared values by position. Checking the resolved value treats null and an explicit `f_2.a_2.a` as equal. When `changed` already carries modifier bits, they are respected, just as they are for the other two parameters.

The restart lambda can then simply pass on `modifier` as it came in, because the next run resolves null again. That makes `usedModifier` unnecessary. The flags given to `Z.b_2.a` still come from `(dirty shr 6) and 0xe`, but with `changed` 0 they become 4 or 2 instead of the constant 6. That is needed, since the modifier is no longer fixed. The `invalid` calculation only looks at the covers and `onClick` bits, so a new modifier alone does not force a new row builder. The comments that rely on `0x180` need to follow the new values.

For a null modifier the list is still drawn with `f_2.a_2.a`, at the cost of one more comparison. A test should pin down four cases: a non-null modifier reaches the list, changing only the modifier redraws it, going back to null restores the default, and a restart keeps the caller's modifier. It should also confirm that unchanged arguments still skip. I still have to check whether any caller passes a non-null modifier today, because its layout would now visibly change.

@@ -103,32 +103,29 @@
 ) {
     val restartComposer = composer.h(-1381026559)
 
-    // Unlike CoverImage, this function always ORs 0x180 into dirty. So modifier is never checked,
-    // and bit 7 of the skip test is always met.
-    val dirtyCovers = if ((changed and 6) == 0) {
+    // A null modifier stands for f_2.a_2.a. It is resolved before the check, so null and
+    // f_2.a_2.a count as the same value.
+    val listModifier: f_2 = modifier ?: f_2.a_2.a
+
+    var dirty = if ((changed and 6) == 0) {
         changed or if (restartComposer.K(covers)) 4 else 2
     } else {
         changed
     }
-    val dirty = (if ((changed and 0x30) == 0) {
-        dirtyCovers or if (restartComposer.x(onClick)) 32 else 16
-    } else {
-        dirtyCovers
-    }) or 0x180
-
-    val usedModifier: f_2?
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or if (restartComposer.x(onClick)) 32 else 16
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or if (restartComposer.K(listModifier)) 256 else 128
+    }
+
     if ((dirty and 0x93) == 146 && restartComposer.i()) {
         restartComposer.D()
-        // When skipped, the incoming modifier is kept for the restart lambda. Otherwise the
-        // restart receives f_2.a_2.a, the modifier the list is drawn with.
-        usedModifier = modifier
-    } else {
-        val defaultModifier = f_2.a_2.a
-
+    } else {
         restartComposer.L(-976624576)
 
         // invalid is 1 when the covers check gave 4 or the onClick check gave 32. For example,
-        // dirty 0x1A4 has covers bits 4 and onClick bits 32, so both count.
+        // dirty 0x124 has covers bits 4 and onClick bits 32, so both count.
         val invalid = (if ((dirty and 0xe) == 4) 1 else 0) or (if ((dirty and 0x70) != 32) 0 else 1)
 
         var content = restartComposer.v()
@@ -146,10 +143,10 @@
         val listContent = content as (Z.D_2) -> Unit
         restartComposer.U(false)
 
-        // The last flags come from (dirty shr 6) and 0xe. With 0x180 and no higher bits set, this
-        // is 6.
+        // The last flags come from (dirty shr 6) and 0xe, the modifier's bits. With changed 0,
+        // this is 4 when the modifier check reports true and 2 otherwise.
         Z.b_2.a(
-            defaultModifier,
+            listModifier,
             null,
             null,
             false,
@@ -162,7 +159,6 @@
             (dirty shr 6) and 0xe,
             254
         )
-        usedModifier = defaultModifier
     }
 
     val scope = restartComposer.Y()
@@ -171,7 +167,7 @@
             CoverList(
                 covers = covers,
                 onClick = onClick,
-                modifier = usedModifier,
+                modifier = modifier,
                 composer = p1 as w0.k_2,
                 changed = changed or 1
             )
